The start screen's two buttons can open more than one search screen. A quick double tap, or tapping one button and then the other during the slide animation, stacks a second search screen on the back stack, so Back lands on another search screen instead of the start screen. A tap that arrives while the host is going to the background can also crash the app, because the screen change is committed after the host has saved its state. Each tap should open at most one search screen, and late taps should be ignored safely.

Today each button's click listener calls openSearchFragment with its language value, "Deutsch" or "romontsch". That method builds a fresh SearchFragments with the value under "lang" and commits a replace of content_frame, tagged "SEARCH_FRAGMENT" and added to the back stack. Nothing checks whether a search screen is already on its way or already showing, and nothing checks the fragment manager's state before the commit.

The first weakness comes from how commit() works. The transaction is queued, not run at once, and the replace also plays the slide animations. For that short window the start screen is still on screen and still takes touches. A second tap runs openSearchFragment again, and a second transaction is queued. Both run, so the back stack now has two entries, each holding a search screen with the language of its tap. Because both screens use the tag "SEARCH_FRAGMENT", a later lookup by that tag cannot tell which one it gets. The user presses Back and lands on the first search screen, not the start screen, which the class comment says Back should reach.

The second weakness is the plain commit(). If a tap is handled just as the host goes to the background and has already saved its instance state, commit() throws an IllegalStateException and the app crashes. I would rather drop such a late tap than switch to commitAllowingStateLoss. That call would let a transaction go through that is lost if the process is restored, leaving a back stack that does not match what the user saw. Ignoring the tap loses nothing the user could have relied on, because the screen was already leaving.

Here is a concrete case. Two fast taps on btn_main_dtor today give two SearchFragments, both with lang "Deutsch", and two back stack entries. The first Back shows a search screen again, and only the second Back reaches the start screen. After the fix the first tap marks a search as pending and commits once. The second tap finds the pending mark and returns without doing anything, so there is one entry and one Back returns home. If the taps are btn_main_dtor and then btn_main_rtod, today a "romontsch" search sits on top of a "Deutsch" one. After the fix only the "Deutsch" search opens.

I want one gate in front of the commit, so I put all the checks in one small private method that openSearchFragment asks first. It refuses a new search in four cases: a search is already pending from an earlier tap, the fragment is not added or not resumed, the activity's fragment manager reports isStateSaved(), or a fragment found under the search tag is still added and not being removed. The last check covers taps that arrive after the first transaction has already run but before the start screen has stopped taking input. The pending flag covers the window before the transaction runs, when findFragmentByTag would still return nothing. I need both, because each one closes a gap the other leaves open.

The pending flag has to be reset, and I reset it at the start of onResume. The reason is the fragment life cycle under replace with addToBackStack. When the search screen replaces this one, only the view of MainFragments is destroyed. The instance itself stays on the back stack, so any field survives. When Back pops the search screen, the same instance gets a new view through onCreateView and is then resumed. If I only reset the flag when the view is built, it would still be set after onResume on some paths. onResume is the point where this screen is truly in front again, which is when taps may once more open a search. That is also where the fragment already sets the title and hides the keyboard, so the reset sits with code that already means "this screen is back".

I only allow a tap while the fragment is resumed. A click delivered to a paused fragment belongs to a screen on its way out. isAdded() also keeps getActivity() from being null when the gate asks for the fragment manager. I also check the tagged fragment's isRemoving(). During a pop, the search fragment can still be found by tag for a moment while it is leaving. Treating that as "showing" would block a real tap made right after Back, and this check prevents that.

I also make the tag a private constant, SEARCH_FRAGMENT_TAG, with the same value "SEARCH_FRAGMENT". It is now used in two places, the replace and the lookup, and both must agree. Any other code that looks the search screen up by that string still finds it, because the value does not change. The arguments bundle, the "lang" key, the four animation resources and their order, the container id, and the back stack entry all stay as they are for the tap that is accepted. Callers see the same screen change as before, just never twice at once.

I considered disabling the two FancyButton views while a search is pending. That would mean keeping them as fields and depending on the library's disabled look, which would flash a greyed style during every slide animation. A flag gives the same protection without any visual change. It also leaves the button lookup in onCreateView as it is, and the host still creates the start screen with new MainFragments() exactly as now. The empty constructor and the ButterKnife binding of imgMain are untouched, so the generated binding class keeps working.

Some comments have to change with the code. The class header says each button opens SearchFragments. It should now also say that a tap is ignored while a search is pending or already showing, or after the host has saved its state. The javadoc on openSearchFragment gains a sentence that it first asks the gate and may do nothing. The new gate method gets its own short comment giving the four conditions, so the reason for the isStateSaved check is written down. The import of androidx FragmentManager is the only new import. It comes from the same androidx fragment package the file already uses for Fragment and getSupportFragmentManager.

There are edge cases. If the accepted transaction never runs, for example because the activity is finishing, the flag stays set until the next onResume. That cannot block a live screen, since a finishing host is not resumed again. Rotation while the start screen is showing re-creates the fragment, and a new instance starts with the flag false. Rotation while a search is showing keeps the back stack, and the restored start instance is resumed only after Back, which clears the flag.

A test should pin these down. Two calls to the click handler before the fragment manager runs pending transactions should leave the back stack count at one. After a pop and a resume, one tap should again give a count of one. A tap after the host has saved its state should neither throw nor change the back stack. The accepted SearchFragments should still carry "Deutsch" or "romontsch" under "lang", matching the button that was tapped.

@@ -2,8 +2,10 @@
  * Start fragment for the MainActivitys host. It shows the themed image and two buttons, each of
  * which opens SearchFragments with a language argument, "Deutsch" or "romontsch". The search
  * screen replaces content_frame with slide animations and is added to the back stack, so Back
- * returns here. On resume the fragment sets the host's title, which needs the host to be
- * MainActivitys, and hides the soft keyboard.
+ * returns here. Only one search screen is opened per visit: a tap is ignored while an earlier one
+ * is still on its way or a search screen is already showing, and also once the host has saved its
+ * state, when a commit would throw. On resume the fragment sets the host's title, which needs the
+ * host to be MainActivitys, hides the soft keyboard and lets the buttons open a search again.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
     ImageView imgMain;
     Context context;
 
+    private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT";
+
+    // Set when a search screen has been requested and cleared in onResume. The instance outlives its
+    // view on the back stack, so the flag is reset when this screen is in front again, not when the
+    // view is rebuilt. It closes the window before the queued transaction runs, when the search
+    // screen cannot yet be found by its tag.
+    private boolean searchPending;
+
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -47,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the buttons may open a search once more.
+        searchPending = false;
         ((MainActivitys) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
         // Hides the keyboard if a view still has focus when this screen returns.
         View view = getActivity().getCurrentFocus();
@@ -126,18 +139,40 @@
     }
 
     /**
-     * The language goes in under the "lang" key. The four animations are, in order, enter, exit,
+     * Does nothing if canOpenSearch refuses, so repeated or late taps are dropped. Otherwise the
+     * language goes in under the "lang" key. The four animations are, in order, enter, exit,
      * pop-enter and pop-exit. The "SEARCH_FRAGMENT" tag lets the fragment be found later by tag.
      */
     private void openSearchFragment(String lan) {
+        if (!canOpenSearch()) {
+            return;
+        }
+        searchPending = true;
 
         SearchFragments searchFragment = new SearchFragments();
         Bundle bundle = new Bundle();
         bundle.putString("lang", lan);
         searchFragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_right)
-                .replace(R.id.content_frame, searchFragment, "SEARCH_FRAGMENT").addToBackStack(null).commit();
+                .replace(R.id.content_frame, searchFragment, SEARCH_FRAGMENT_TAG).addToBackStack(null).commit();
 
+    }
+
+    /**
+     * A search screen may only be opened when four conditions hold. No earlier tap is still pending.
+     * This fragment is attached and resumed. The host has not saved its state, since committing then
+     * would throw. No search screen is showing in content_frame, unless that one is being removed.
+     */
+    private boolean canOpenSearch() {
+        if (searchPending || !isAdded() || !isResumed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        return current == null || !current.isAdded() || current.isRemoving();
     }
 
 
